Paging the emoji panel goes wrong as soon as a second finger touches it. Drag with one finger, put a second finger down, then lift the first. The page jumps by roughly the distance between the two fingers. The drag also keeps following whichever finger the event happens to list first, and the fling on release may be judged from a finger that is no longer moving.

The panel should follow one finger at a time. When that finger lifts and another is still down, the drag should hand over smoothly with no jump. The final fling should be judged from the finger that actually ended the drag.

Today both touch handlers switch on getAction() and read the position with the no-argument getX(). getAction() carries the pointer index in its upper bits for the pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label and fall through silently. MOVE never carries index bits, so every MOVE is handled, but getX() always reads pointer index 0, whichever finger that currently is.

That is harmless while a single finger is down. With two fingers it breaks. Suppose the drag starts with one finger, a second lands at x = 500, and the first is at x = 300 when it lifts. That POINTER_UP is ignored, and mLastMotionX stays at 300. The surviving finger now sits at pointer index 0. On the next MOVE it is at 495, so deltaX = (int) (300 − 495) = −195 and scrollBy moves the page 195 pixels backwards in one frame. Nothing about the gesture asked for that.

The fix I want follows the usual pattern for pointer-aware dragging. I remember the pointer id of the finger that owns the drag. Every position read goes through findPointerIndex for that id. When the owning finger lifts, ownership passes to another finger, and mLastMotionX is re-based to where that finger is. In the example above, the POINTER_DOWN moves ownership to the second finger and sets mLastMotionX to 500. The following MOVE at 495 then gives deltaX = 5, the five pixels the finger actually travelled.

I need a field for the active pointer id and a sentinel for "no finger tracked". MotionEvent only gained a public constant for that in a much later API level, so I define my own private INVALID_POINTER of −1. Pointer ids are never negative, so −1 cannot clash with a real finger. Both switches change to getActionMasked(), so the pointer actions arrive as their plain values and can have cases of their own.

In onInterceptTouchEvent, DOWN records the first pointer's id alongside mLastMotionX. The check that a snap is running, and the early grab it triggers, stay as they are. MOVE looks up the active pointer's index and applies the same horizontal slop test against that finger's x. If the index is negative it does nothing, which covers the odd stream that reaches it without a DOWN. POINTER_UP hands ownership over, so a finger that lifts before the drag is claimed does not leave the slop test reading a stale pointer. UP and CANCEL clear the drag flag as before and also reset the id.

In onTouchEvent, DOWN still aborts a running snap and records the position, and it now also records the pointer id. I drop the shared float x computed ahead of the switch, because the position is now read per case from the right pointer. POINTER_DOWN makes the new finger the owner and re-bases mLastMotionX to it. That makes the page follow the finger that touched last, which is what scroll containers on the platform generally do and what a user who adds a second finger expects. MOVE uses the owner's index.

If the owner cannot be found in the MOVE handler, I adopt pointer index 0 and re-base to it. In practice this only happens if the gesture arrived without a DOWN or the id was reset. Re-basing gives a zero delta on that one event instead of a jump, and it keeps the old index-0 behaviour as the fallback, so no MOVE is dropped.

Handing over on POINTER_UP is shared by both handlers, so I put it in one private helper. It reads the lifting pointer's index from getActionIndex(). If that is not the owner, nothing changes, because the drag keeps following its finger. If it is the owner, the new owner is index 1 when the lifting finger is at index 0, and index 0 otherwise. That index always exists, since a POINTER_UP means at least two pointers are down. The helper then sets mLastMotionX and mActivePointerId from that pointer.

The helper also clears the velocity tracker when it exists. The movement recorded so far belongs to the old finger. Mixing it with the new finger's movement would produce a fling speed that neither finger had. The tracker is only created in onTouchEvent, so during interception it may be null, hence the null check. In onTouchEvent, addMovement runs before the switch, so the POINTER_UP sample lands in the tracker and is then cleared with the rest. Only movement after the hand-over counts.

On UP and CANCEL, the velocity is now read with getXVelocity(mActivePointerId), so the fling comes from the finger that ended the drag. The no-argument form reports a pointer the tracker picks on its own, probably the first id it saw, and that can be a finger lifted long ago. If no owner is known, I fall back to the no-argument form so release behaves exactly as it does now. The thresholds against SNAP_VELOCITY, the nearest-page rounding with its width guard, the tracker recycling and the reset of mIsBeingDragged are all unchanged. The id is reset after them.

I considered a simpler route: ignore every pointer but the first and end the drag when it lifts. That would turn lifting a finger mid-drag into a snap to the nearest page, which feels abrupt, and the panel would stop tracking a finger the user is clearly still moving. I also considered re-basing to pointer index 0 on every POINTER_UP without tracking ids. That still jumps whenever a finger other than index 0 is the one moving, so it only hides the example case. Tracking the id is the version that is right in every ordering of fingers.

None of this touches the public surface. getCurrentScreenIndex, setCurrentScreenIndex and the two listener setters keep their signatures and behaviour, so the page indicator and the data loader that register listeners, and the fragment that resets the panel to page 0, see no difference. snapToScreen remains the only path that notifies, and it is called exactly as before. The header comment's description of the touch handling becomes incomplete, so I extend it to say that a single finger is followed and how the hand-over works.

A test should pin down the jump case. Start a drag with a synthetic DOWN at 300, add a second pointer at 500, and lift pointer id 0. A MOVE of the remaining pointer to 495 should then change getScrollX() by 5, not 195. A second case should lift the non-owning finger and check that a later MOVE of the owner still scrolls by its own delta. A third should end a drag where the owner changed, with a fast rightward release by the new owner, and confirm it snaps to the previous page. Single-finger drags and flings should give the same scroll positions and page indices as today.

@@ -2,7 +2,10 @@
  * Lays its children side by side, each one exactly as wide as the view, and pages between them
  * horizontally. onInterceptTouchEvent takes over a gesture once horizontal movement passes the
  * touch slop. onTouchEvent then scrolls with the finger and, on release, picks a target page from
- * the fling velocity or the nearest page. snapToScreen starts a Scroller animation that
+ * the fling velocity or the nearest page. Only one finger drives a drag at a time, tracked by its
+ * pointer id: a finger that lands takes over, and when the driving finger lifts while another is
+ * still down, the remaining finger continues from where it is, without a jump. The fling is
+ * measured on that same finger. snapToScreen starts a Scroller animation that
  * computeScroll advances frame by frame. mCurScreen is the shared page index, and both listeners
  * hear about changes only when they go through snapToScreen.
  */
@@ -26,12 +29,17 @@
 	/** 超过这个速度（像素/秒）的快速滑动直接翻页 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** 表示当前没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged = false;
+	/** 当前驱动拖动的手指的 pointer id */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -122,24 +130,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action lets the pointer actions reach their own cases; getAction() would
+		// carry the pointer index in its upper bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands during a snap is intercepted at once, so the user can catch the
 			// moving page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance is checked, so purely vertical movement stays with the
-			// children.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger is checked, and only its horizontal distance, so purely
+			// vertical movement stays with the children.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -152,29 +173,52 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Aborting the animation stops the page where it is, so the drag continues from the
 			// current position.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag, measured from where it touched down, so
+			// the page follows the most recent finger without a jump.
+			int index = event.getActionIndex();
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger (the gesture arrived without DOWN): adopt the first pointer
+				// and start measuring from where it is, so this event moves nothing.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
 			// When the finger moves left, x shrinks and deltaX is positive, which scrolls toward
 			// the next page.
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second. A positive value means the finger moved right, so
-			// the view goes to the previous page.
+			// Velocity is in pixels per second, measured on the finger that drove the drag. A
+			// positive value means the finger moved right, so the view goes to the previous page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -187,10 +231,31 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consuming every event keeps the whole gesture, through UP, coming to this view.
 		return true;
+	}
+
+	/**
+	 * 抬起的是正在驱动拖动的手指时，改由仍按着的另一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			// Another finger lifted; the drag keeps following its own finger.
+			return;
+		}
+		// POINTER_UP means at least two pointers are down, so the other index always exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastMotionX = ev.getX(newPointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Samples from the lifted finger would distort the fling of the new one.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
